The color editor screen gets every property of the selected element, but only groups, texts and plain colors have anything to edit. Today every other property still gets a row. That row has no swatches, and its title is whatever a recycled row showed before. The pooled row of plain colors also appears as an empty, untitled strip when the element has no plain colors. Groups with an empty color map show as bare titles. The list should contain only rows that actually hold an editable color, and no row should ever show a stale title.

The adapter is fed with every property of the selected element, because the screen passes `Arrays.asList(selectedElement.properties)` straight into `setBtns`. `setBtns` puts each plain `ColorProperty` into `otherColors` and everything else into `items`. It makes no check on what that "everything else" is. So a property of some unrelated type, one with no color at all, becomes a row.

When such a row binds, `onBindViewHolder` clears `colorHolder` with `removeAllViews()`. Neither the `ColorGroupProperty` branch nor the `TextProperty` branch matches, so nothing sets the name. The row keeps whatever text its `TextView` held from its last binding, with no swatches under it. That is the stale-title effect, and it depends on recycling order, so it looks random to a user.

The second oddity is the pooled row. Once `setBtns` has run, `otherColors` is non-null, and `getItemCount` always adds one. The `setBtns` javadoc says outright that the trailing row exists even when it holds no colors. In practice that row is an untitled strip with nothing inside it. Its only purpose is to carry pooled colors, so it should exist only when there are some.

A third, smaller case follows the same rule. A `ColorGroupProperty` whose `colorMap` is empty binds to a title with no widgets. A `TextProperty` whose `colorProperty` is missing would hand null to a `ColorWidget`. Neither gives the user anything to edit.

The natural place to decide which properties deserve a row is `setBtns`. It already classifies entries, and `items` is what `getItem` and positions are based on. I will add a small private predicate that accepts a `ColorGroupProperty` with a non-empty `colorMap` and a `TextProperty` with a non-null `colorProperty`, and rejects everything else. I keep the `ColorProperty` check first, exactly as today, so anything that is a `ColorProperty` is still pooled before the predicate is asked.

I considered an alternative: leave `setBtns` alone and have `onBindViewHolder` hide or collapse rows it cannot bind. That would keep dead positions in the adapter and make `getItemCount` and `getItem` lie about what is on screen. Filtering at the source keeps positions, `items` and visible rows in one-to-one correspondence. It also keeps `getItem(position)` meaningful for every non-pooled row.

For the pooled row, I drop the "null until setBtns runs" convention. Both lists start as empty `ArrayList`s at their declaration. The trailing row then exists exactly when `otherColors` is non-empty. `getItemCount` becomes `items.size()` plus one only if `otherColors` is not empty. The check for the trailing row moves into a helper that tests `position == items.size()` and `!otherColors.isEmpty()`.

The equality replaces today's `>=`. Positions never exceed the count, so the only position past the items is the pooled one. A side effect is that `getItemCount` before `setBtns` now returns zero instead of reaching into a null `items`. The screen calls `setBtns` right after construction anyway, so this is not the point of the change.

The binding itself is a good candidate for restructuring while I am here. The three branches each re-cast the holder, and each builds an `EditorWidget[]` that is filled and never read afterwards. The group branch also walks a raw `entrySet()` through an `Iterator` only to use the values.

I will cast the holder once and reset both `colorHolder` and `name` at the top, so no path can leave a stale title behind. Then I dispatch to three small bind helpers: one for the pooled colors, one for a group, one for a text. The group helper iterates `colorMap.values()` as `Object` and casts each value to `ColorGroupSubProperty`. That works whether the map is declared raw or generic, and it keeps the map's iteration order as before. A tiny helper adds one widget's inflated view to the holder.

What stays the same: `onCreateViewHolder`, `getItemViewType`, `setClickListener` and the callback timing. The pooled row still gets an empty name and one `ColorWidget` per color in list order. A group row is still titled with `element.name` and gets one `ColorGroupSubWidget` per value. A text row is still titled with `getText()` and gets one `ColorWidget` for its `colorProperty`.

Because the helpers no longer use `Iterator`, `Map` or `Set`, those imports go. The comments that describe the old behaviour also have to be corrected. The file header must say that non-color entries are left out and the pooled row needs at least one color. The field comments must say the lists start empty and the row depends on emptiness. The `setBtns` example gets its new consequences, and the `getItemCount` comment gets both counts.

Here is a worked example. Suppose `setBtns` receives [group A with two sub colors, text t with a color, property n of some other type]. Today `items` is [A, t, n] and `otherColors` is [], so `getItemCount` is 4. The rows are A with two swatches, t with one, n as an empty row with a leftover or default title, and an empty pooled strip. With the change, `items` is [A, t] and `otherColors` is [], so the count is 2 and only the two editable rows show.

The javadoc example still holds: [group A, color c1, text t, color c2] gives `items` [A, t] and `otherColors` [c1, c2], for three rows as before. An input of only [color c1] gives `items` [] and one pooled row at position 0. The helper tests 0 == 0 and a non-empty list, so the row binds the pooled colors.

A test should pin down several things. The count is 2 for [group, text] without plain colors, and 3 when one plain color is added. A group with an empty map, a text without a color, and a foreign property type each produce no row. `getItem` returns the filtered entries at positions 0 and 1. Binding a group into a holder that previously showed a text leaves the group's name, not the text's. Binding the pooled row into a recycled holder leaves an empty name.

@@ -1,8 +1,10 @@
 /*
  * Lists an element's color-bearing properties as rows of color widgets. setBtns splits the
- * property list: plain ColorProperty entries are pooled into one trailing row, and every other
- * entry gets its own row in order. Each bind clears the recycled row and builds fresh widgets: one
- * ColorGroupSubWidget per colorMap value of a ColorGroupProperty, a single ColorWidget for a
+ * property list: plain ColorProperty entries are pooled into one trailing row, ColorGroupProperty
+ * and TextProperty entries that hold a color get their own rows in order, and anything that
+ * carries no editable color is left out. The trailing row exists only when at least one plain
+ * color was pooled. Each bind clears the recycled row's widgets and name and builds fresh widgets:
+ * one ColorGroupSubWidget per colorMap value of a ColorGroupProperty, a single ColorWidget for a
  * TextProperty's color, or one ColorWidget per pooled color. The EditorWidget.Callback from
  * setClickListener is handed to every widget at bind time, so it must be set before rows bind.
  */
@@ -28,22 +30,19 @@
 import com.ixvofen.pinreel.ui.editScreen.editor.widgets.EditorWidget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class MultipleColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Non-ColorProperty entries, one row each, in the order setBtns received them.
-     */
-    private List<Property> items;
-    /**
-     * Plain ColorProperty entries shown together in the trailing row; null until setBtns runs, and
-     * its null state decides whether that row exists.
-     */
-    private List<ColorProperty> otherColors;
+     * Color-bearing non-ColorProperty entries, one row each, in the order setBtns received them.
+     */
+    private List<Property> items = new ArrayList<>();
+    /**
+     * Plain ColorProperty entries shown together in the trailing row; the row exists only while
+     * this list is non-empty.
+     */
+    private List<ColorProperty> otherColors = new ArrayList<>();
     private LayoutInflater mInflater;
     private EditorWidget.Callback callback;
     private int selected = 1;
@@ -58,8 +57,9 @@
     /**
      * Rebuilds both lists from scratch on every call. Example: [group A, color c1, text t, color
      * c2] gives items [A, t] and otherColors [c1, c2], so three rows: A, t, then c1 and c2
-     * together. Since otherColors is non-null afterwards, the trailing row exists even when it
-     * holds no colors.
+     * together. Entries with no editable color, such as a group with an empty colorMap, a text
+     * without a colorProperty or a property of any other type, get no row, and without plain
+     * colors there is no trailing row: [group A, text t] gives just two rows.
      */
     public void setBtns(List<Property> data) {
         otherColors = new ArrayList<>();
@@ -70,10 +70,27 @@
                 otherColors.add((ColorProperty) p);
                 continue;
             }
-            items.add(p);
+            if (hasOwnRow(p)) {
+                items.add(p);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-ColorProperty entry gets a row of its own: only groups with at least one sub
+     * color and texts that hold a color can be edited here.
+     */
+    private boolean hasOwnRow(Property p) {
+        if (p instanceof ColorGroupProperty) {
+            ColorGroupProperty group = (ColorGroupProperty) p;
+            return group.colorMap != null && !group.colorMap.isEmpty();
+        }
+        if (p instanceof TextProperty) {
+            return ((TextProperty) p).colorProperty != null;
+        }
+        return false;
     }
 
 
@@ -91,57 +108,61 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((NormalViewHolder) holder).colorHolder.removeAllViews();
-        // The holder was just cleared because a recycled row still holds its previous widgets.
-        // Positions past the end of items are the trailing pooled row: it gets an empty name and
-        // one ColorWidget per pooled color, in list order.
-        if (position >= items.size() && otherColors != null) {
-            final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            normalViewHolder.name.setText("");
-            final EditorWidget[] widgets = new EditorWidget[otherColors.size()];
-            int i = 0;
-            for (ColorProperty b : otherColors) {
-                widgets[i] = new ColorWidget(activity, callback, b);
-                normalViewHolder.colorHolder.addView(widgets[i].inflate());
-                i++;
-            }
-        } else {
-            if (items.get(position) instanceof ColorGroupProperty) {
-
-                final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-                final ColorGroupProperty element = (ColorGroupProperty) items.get(position);
-                normalViewHolder.name.setText(element.name);
-                final EditorWidget[] widgets = new EditorWidget[element.colorMap.size()];
-                int i = 0;
-                // Widgets follow the map's iteration order, one ColorGroupSubWidget per value; the
-                // keys are not used.
-                Set set = element.colorMap.entrySet();
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry me = (Map.Entry) iterator.next();
-                    widgets[i] = new ColorGroupSubWidget(activity, callback, (ColorGroupSubProperty) me.getValue());
-                    normalViewHolder.colorHolder.addView(widgets[i].inflate());
-                    i++;
-                }
-            } else if (items.get(position) instanceof TextProperty) {
-                final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-                final TextProperty element = (TextProperty) items.get(position);
-                normalViewHolder.name.setText(element.getText());
-                final EditorWidget[] widgets = new EditorWidget[1];
-                widgets[0] = new ColorWidget(activity, callback, element.colorProperty);
-                normalViewHolder.colorHolder.addView(widgets[0].inflate());
-
-            }
-        }
-
-
+        final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+        // A recycled row still holds its previous widgets and name, so both are reset here.
+        normalViewHolder.colorHolder.removeAllViews();
+        normalViewHolder.name.setText("");
+        if (isPooledRow(position)) {
+            bindPooledColors(normalViewHolder);
+            return;
+        }
+        Property item = items.get(position);
+        if (item instanceof ColorGroupProperty) {
+            bindColorGroup(normalViewHolder, (ColorGroupProperty) item);
+        } else if (item instanceof TextProperty) {
+            bindText(normalViewHolder, (TextProperty) item);
+        }
+    }
+
+    /**
+     * The trailing row sits right after the last item and is present only when plain colors were
+     * pooled.
+     */
+    private boolean isPooledRow(int position) {
+        return position == items.size() && !otherColors.isEmpty();
+    }
+
+    // One ColorWidget per pooled color, in list order, under the empty name.
+    private void bindPooledColors(NormalViewHolder holder) {
+        for (ColorProperty color : otherColors) {
+            addWidget(holder, new ColorWidget(activity, callback, color));
+        }
+    }
+
+    // One ColorGroupSubWidget per colorMap value, in the map's iteration order; keys are unused.
+    private void bindColorGroup(NormalViewHolder holder, ColorGroupProperty element) {
+        holder.name.setText(element.name);
+        for (Object value : element.colorMap.values()) {
+            addWidget(holder, new ColorGroupSubWidget(activity, callback, (ColorGroupSubProperty) value));
+        }
+    }
+
+    // A single ColorWidget for the text's own color, titled with the text itself.
+    private void bindText(NormalViewHolder holder, TextProperty element) {
+        holder.name.setText(element.getText());
+        addWidget(holder, new ColorWidget(activity, callback, element.colorProperty));
+    }
+
+    private void addWidget(NormalViewHolder holder, EditorWidget widget) {
+        holder.colorHolder.addView(widget.inflate());
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        // One row per item plus the pooled row once setBtns has run; for example two items give 3.
-        return items.size() + ((otherColors == null) ? 0 : 1);
+        // One row per item plus the pooled row when any plain colors were pooled; for example two
+        // items and one plain color give 3, two items and no plain color give 2.
+        return items.size() + (otherColors.isEmpty() ? 0 : 1);
     }
 
     // stores and recycles views as they are scrolled off screen
